Each wifi row shows only a coarse three-step label for signal strength, so two networks in the same band look identical. Add an opt-in way to also show the numeric strength in each row, leaving today's label-only display as the default.

Right now getView splits each entry on "--", parses the part after it into strength and maps that number to one of three fixed labels. Only the label reaches the screen, after a fixed prefix in ssidText. The number itself is thrown away once the band is chosen. Two entries at -51 and -69 both get the second label, and a positive value gets no label at all, so the row then ends with a bare prefix. The parsed number is already in hand, so showing it costs nothing extra.

I want this to be opt-in. DongshengWifiActivity builds the adapter with (this, this, listItems), and that call has to keep compiling and keep producing the same rows. So I keep the constructor as it is and add a boolean field, default false, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw when the setting flips. The code also suggests a second approach: store strings that already carry the number, or change the "SSID--strength" format. I am not doing that, because WifiItemClickListener splits the same ssids list and uses the first part as the network name, so the entry format has to stay the same.

In getView I build the text from the prefix and the label as now. When the option is on, I append the strength in brackets, with no unit, because the code never says what unit the number is in. Parsing, banding and the SSID text in strengthText do not change. Malformed entries still throw exactly as the existing comment describes. The comment above the setText calls has to mention the optional number.

Take an entry of "Home---45", which splits to "Home" and "-45". Under the current lines, and with the option off, ssidText shows the prefix followed by the first label. With the option on it shows the prefix, the first label, then " (-45)". For a positive entry such as "Lab--5" with the option on, the row reads as the prefix, an empty label and " (5)". A test should pin down the default text, the text with the option on, and that the setter refreshes the list.

@@ -37,6 +37,19 @@
 		this.ssids = ssids;
 		this.context = context;
 		imageLoader = new ImageLoader();
+	}
+
+	// 是否在强度标签后显示信号数值
+	private boolean showStrengthValue = false;
+
+	/**
+	 * Turns on or off the raw strength number shown after the label in each row. Off by default,
+	 * so rows show only the label.
+	 */
+	public void setShowStrengthValue(boolean show)
+	{
+		this.showStrengthValue = show;
+		notifyDataSetChanged();
 	}
 
 	// 获取条目的个数
@@ -98,9 +111,14 @@
 		
 
 		// strengthText receives the SSID, and ssidText receives the strength label after a fixed
-		// prefix.
+		// prefix, followed by the raw strength number in brackets when showStrengthValue is on.
 		holder.strengthText.setText(ssid);
-		holder.ssidText.setText("\u5f3a\u5ea6\uff1a"+ss);
+		String label = "\u5f3a\u5ea6\uff1a"+ss;
+		if (showStrengthValue)
+		{
+			label += " (" + strength + ")";
+		}
+		holder.ssidText.setText(label);
 
 		// 设置点击事件
 		holder.container.setOnClickListener(new WifiItemClickListener(this,position));
